When the avatar screen is recreated after a rotation, or after the app is restored in the background, the avatar the user picked is lost. It falls back to the prefilled person's avatar, or to none at all, and that is what gets saved for the person. The typed name is also re-prefilled from defaults rather than kept explicitly.

An avatar handed to the screen before its view exists is kept but never displayed.

After any recreation, the screen should show and return the name and avatar the user actually chose. An avatar given early should appear once the screen is built.

Today the fragment keeps the chosen avatar only in the `avatar` field. `onCreate` builds the view and fills it from defaults every time. If `guideActivity.guidePeople` is set, it copies the person's name into `nameEdit` and calls `setAvatar` with the person's avatar. If `isMainUser` is set, it then replaces the name with the current user's nickname. Nothing in the fragment saves instance state. When the system destroys and recreates the fragment, the field starts out null again and `onCreate` reapplies the defaults.

A user who tapped the head image and picked a new avatar therefore loses it on recreation. The head image goes back to the guidePeople avatar, or stays empty if there is none. The host builds the saved entity from `addFragment.getAvatar()`, so the wrong avatar, or null, would be stored for the person without anyone noticing.

The name is probably rescued by the EditText's own view state, since it has an id. That depends on how the framework restores the state of a view that was inflated in `onCreate` and reused. The fragment also re-prefills the name itself in `onCreate`. I prefer to save and restore the name explicitly alongside the avatar, so the two always come back together.

There is a second weakness in `setAvatar`. Its comment says that before `onCreate` `headImage` is null, so the url is only stored. Nothing ever displays that stored url later. `onCreate` never looks at `avatar`, and if guidePeople has an avatar, `onCreate` simply overwrites it. An avatar supplied early is therefore shown never, and may be silently replaced by an older default.

The fix saves state in a new `onSaveInstanceState` override: the text from `getInputName()` under one key and `avatar` under another. The keys are private constants of the fragment. They only live in the Bundle the system hands back, so no stored format outside the app is involved.

In `onCreate`, the existing prefill from guidePeople and the main user's nickname moves into the branch where `savedInstanceState` is null. When a saved state exists, the name is set back with the cursor placed after it, and the saved avatar goes through `setAvatar`. `setAvatar` already ignores null and empty urls, so a state saved before any avatar was chosen simply leaves the image empty.

Before either branch I remember the current `avatar` as the pending value. After the branch I pass it to `setAvatar` again, so a url set before `onCreate` is displayed and counts as the newest choice. In that case the loader may receive two requests for the same ImageView; the later request should probably win.

I considered keeping the prefill unconditional and only layering the restore on top of it. That would call `setText` twice, so the branch is cleaner. I also considered a separate helper that only displays `avatar`. But `setAvatar` already has the "ignore empty" rule and the "!appavatar" suffix, so reusing it keeps that behaviour in one place. The comment on `setAvatar` and the field comment on `avatar` are updated to say that `onCreate` shows an early url.

Here is an example. guidePeople has the avatar "avatar-a", and the user picks "avatar-b" through the picker, so `avatar` is "avatar-b". After recreation, the present code starts with `avatar` null, then calls `setAvatar("avatar-a")`, so `getAvatar()` returns "avatar-a" and the image shows it. With the new lines, the bundle holds "avatar-b", the restore branch calls `setAvatar("avatar-b")`, and the guidePeople branch does not run, so `getAvatar()` returns "avatar-b". For a second example, suppose the host calls `setAvatar("avatar-c")` before the fragment is created. Today nothing is loaded, and if guidePeople has "avatar-a", `avatar` ends up as "avatar-a". Now the final `setAvatar(pendingAvatar)` makes it "avatar-c" and loads it into the head image.

The first-creation path behaves as before when no early avatar exists. guidePeople's name and avatar are prefilled, the main user's nickname still replaces the name, and the click listener is still attached in both branches.

A test should recreate the fragment after a simulated picker result and assert that `getAvatar()` and `getInputName()` return the chosen values rather than the defaults. It should also cover a fresh creation with guidePeople set and `isMainUser` set, where the nickname must still win. And it should cover an early `setAvatar` followed by `onCreate`, where the early url must be returned and loaded.

@@ -36,7 +36,14 @@
 	private EditText nameEdit;
 	private ImageView headImage;
 	
+	/**
+	 * The chosen avatar url without the "!appavatar" suffix. It may be set before onCreate, in
+	 * which case onCreate shows it once headImage exists.
+	 */
 	private String avatar;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AVATAR = "state_avatar";
 
 	public static BalanceAddFragment newInstance(String type) {
 		BalanceAddFragment fragment = new BalanceAddFragment();
@@ -66,22 +73,37 @@
 		ViewGroupUtils.prepareViewGroup((LinearLayout) rootView.findViewById(R.id.edit));
 		nameEdit = (EditText) rootView.findViewById(R.id.name_edit);
 		headImage = (ImageView) rootView.findViewById(R.id.head_image);
-		if(guideActivity.guidePeople!=null){
-			if(!TextUtils.isEmpty(guideActivity.guidePeople.getPeople_name())){
-				nameEdit.setText(guideActivity.guidePeople.getPeople_name());
-				// Puts the cursor after the prefilled name.
-				nameEdit.setSelection(guideActivity.guidePeople.getPeople_name().length());
+		// An avatar set before onCreate could not be shown yet; it is newer than the defaults
+		// below and wins over them.
+		String pendingAvatar = avatar;
+		if (savedInstanceState != null) {
+			// A recreated fragment gets back what the user had entered and picked instead of
+			// starting over from the defaults.
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				nameEdit.setText(savedName);
+				nameEdit.setSelection(savedName.length());
 			}
-			setAvatar(guideActivity.guidePeople.getPeople_avatar());
-		}
-		// Runs after the guidePeople prefill, so when both apply the main user's nickname replaces
-		// the name set above.
-		if(guideActivity.isMainUser) {
-			UserInfo userInfo = UIApplication.getInstance().getUserInfo();
-			if (userInfo != null) {
-				nameEdit.setText(userInfo.getNickname());
+			setAvatar(savedInstanceState.getString(STATE_AVATAR));
+		} else {
+			if(guideActivity.guidePeople!=null){
+				if(!TextUtils.isEmpty(guideActivity.guidePeople.getPeople_name())){
+					nameEdit.setText(guideActivity.guidePeople.getPeople_name());
+					// Puts the cursor after the prefilled name.
+					nameEdit.setSelection(guideActivity.guidePeople.getPeople_name().length());
+				}
+				setAvatar(guideActivity.guidePeople.getPeople_avatar());
+			}
+			// Runs after the guidePeople prefill, so when both apply the main user's nickname
+			// replaces the name set above.
+			if(guideActivity.isMainUser) {
+				UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+				if (userInfo != null) {
+					nameEdit.setText(userInfo.getNickname());
+				}
 			}
 		}
+		setAvatar(pendingAvatar);
 		headImage.setOnClickListener(headClickListener);
 	}
 
@@ -97,10 +119,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed name and the picked avatar so onCreate can restore them after the
+		// fragment is recreated; the avatar lives only in a field and would otherwise be lost.
+		outState.putString(STATE_NAME, getInputName());
+		outState.putString(STATE_AVATAR, avatar);
+	}
+
 	public void setAvatar(String url){
 		// A null or empty url is ignored and the previous avatar stays; before onCreate headImage
-		// is null, so the url is only stored. The loader gets the url with "!appavatar" appended,
-		// while getAvatar returns it without the suffix.
+		// is null, so the url is only stored and onCreate shows it later. The loader gets the url
+		// with "!appavatar" appended, while getAvatar returns it without the suffix.
 		if (!TextUtils.isEmpty(url)){
 			this.avatar=url;
 			if(headImage!=null){
